Nicknames can pass from one role to another, but our local profile store does not allow for it. Once two roles saved under the same owner hold the same nickname, looking a profile up by that nickname returns nothing, although both rows exist. Please make a nickname belong to the role that was saved with it last, so the lookup gives that role's text. The earlier role should lose its stored nickname but keep its profile text and stay readable by role id. Pairs already stored with a shared nickname may stay unresolved until one of them is saved again.

The nickname branch of the query filters on the owner's role id and the nickname, then calls unique(), which tolerates at most one row. Nothing on the saving side makes that true. A save looks for a row with the same pair of role ids and inserts or updates accordingly, so two different target roles can end up with the same nickname under one owner. From then on unique() throws, and the lookup ends in null, the same answer as for a role that was never stored.

This is an ordinary situation for nicknames. A role is stored under a name, later renames, and somebody else takes the old name; the first row keeps the name until that role happens to be saved again. The role id identifies a row reliably, while the nickname is only true as of the last save. ProfileLoadTask and FolderLoadTask both use the nickname lookup, so a shared name costs the user a text that is sitting in the local database.

Take owner 7, with role 101 saved as "Falcon" and the text "old", then role 202 saved as "Falcon" and the text "new". At present both rows carry the nickname, and asking owner 7 for "Falcon" matches two rows and yields null. With the new behaviour, saving role 202 empties the nickname on the row for 101. The same question then matches one row and yields "new", while asking for role 101 by id still gives "old", because only its nickname is touched.

I could instead make the lookup tolerant by fetching a list and taking one element. The trouble is choosing which. Table order reflects insertion at best, and a save of an existing pair updates its row in place, so the last row is not necessarily the most recently saved one. Showing the wrong role's text is worse than showing none. At save time there is no doubt: the bean being stored is the latest statement about who holds the name, so that is where I settle it.

The release query has to be narrow. It matches the same owner, the same nickname and any role id other than the one just saved, so the fresh row is never cleared and other owners' rows stay as they are. I write an empty string rather than null, since I would have to check whether the column accepts null. An empty string is safe for lookups because the nickname branch runs only for a non-empty name. Deleting the older row would be simpler, but it would throw away text that is still valid by role id.

I run the release after the insert or update, inside the same try block. If storing the profile throws, no other row has lost its name. If the release itself throws, the profile is already stored and the exception is printed as before; the nickname may then remain shared, which is today's state and no worse. The release also runs when the nickname has not changed, at the price of one extra query per save. That is useful, because saving either role of an already shared pair repairs it.

Two limits remain. Pairs stored earlier still give null by nickname until one of them is saved, and I say so beside the query rather than guess between them. Also, a late save that carries an outdated nickname would take the name back until the rightful holder is saved again. The comment claiming that a saved row can always be found by nickname stops being true for the older row, so it needs correcting, as does the summary at the top. Any other code that reads the stored nickname directly should probably be checked for the empty value.

A test should save 101 and then 202 with the same nickname under owner 7, and expect "new" by nickname, "old" for 101 by id and "new" for 202 by id. It should also save the same nickname under a second owner and confirm that owner 7's result does not move. Saving 202 twice should leave its own nickname in place, and saving 101 again under a different name should make it reachable by that name.

@@ -2,7 +2,8 @@
  * Reads and stores the profile text one role keeps about another role, in the user DAO session
  * keyed by the owner's role id. Both getters pass to one query that matches either the target role
  * id or, when that id is 0, the target nickname. Saving validates the bean and then inserts it, or
- * updates the row that has the same pair of role ids.
+ * updates the row that has the same pair of role ids. A nickname belongs to the role saved with it
+ * last: the same nickname on the owner's other rows is emptied.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -13,6 +14,8 @@
 import im.velnetro.colorful.db.bean.LocalRoleProfile;
 import im.velnetro.colorful.db.dao.LocalRoleProfileDao;
 import im.velnetro.colorful.util.LogUtil;
+
+import java.util.List;
 
 /**
  * 玩家信息管理类：设置昵称和简介的管理
@@ -56,6 +59,9 @@
             	localRoleProfile = ColorfulApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder().
                         where(LocalRoleProfileDao.Properties.MyRoleId.eq(myRoleId),LocalRoleProfileDao.Properties.RoleId.eq(roleId)).unique();
             } else if (!TextUtils.isEmpty(roleNickName)) {
+                // Saving leaves a nickname on one row per owner. Rows that already shared one
+                // before that still make unique() throw, and null is returned, until one of
+                // them is saved again.
             	localRoleProfile = ColorfulApplication.getUserDaoSession().getLocalRoleProfileDao().queryBuilder().
                         where(LocalRoleProfileDao.Properties.MyRoleId.eq(myRoleId),LocalRoleProfileDao.Properties.RoleNickName.eq((Object) roleNickName)).unique();
             }
@@ -77,7 +83,8 @@
         }
     	
         // Zero ids and an empty nickname are rejected with a log entry and nothing is saved, so a
-        // saved row can always be found by id or by nickname.
+        // freshly saved row can be found by id or by nickname. When another role is saved later
+        // with the same nickname, the older row loses it and is found by id only.
         if (localRoleProfile.getMyRoleId() == 0L) {
             Log.e("saveRoleProfile", "currentRoleId should not be 0L.");
             return;
@@ -106,9 +113,28 @@
                 record.setProfileStr(localRoleProfile.getProfileStr());
             	ColorfulApplication.getUserDaoSession().getLocalRoleProfileDao().update(record);
             }
+            // Runs after the profile is stored, so a failed save takes no nickname away.
+            releaseNickName(localRoleProfile);
             LogUtil.log("DbRoleProfileManager", "saveRoleProfile() cost time "+(System.currentTimeMillis()-start));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除同一用户下其他玩家记录中的相同昵称，使昵称只属于最后保存的玩家
+     * @param localRoleProfile 刚保存的玩家信息的Bean
+     */
+    private static void releaseNickName(LocalRoleProfile localRoleProfile) {
+        LocalRoleProfileDao dao = ColorfulApplication.getUserDaoSession().getLocalRoleProfileDao();
+        List<LocalRoleProfile> others = dao.queryBuilder().
+                where(LocalRoleProfileDao.Properties.MyRoleId.eq(localRoleProfile.getMyRoleId()),
+                        LocalRoleProfileDao.Properties.RoleId.notEq(localRoleProfile.getRoleId()),
+                        LocalRoleProfileDao.Properties.RoleNickName.eq((Object) localRoleProfile.getRoleNickName())).list();
+        // Only the nickname is emptied; the profile text stays readable by role id.
+        for (LocalRoleProfile other : others) {
+            other.setRoleNickName("");
+            dao.update(other);
+        }
+    }
 }
